The dashed grid behind the dots takes a bitmap the size of the whole board, and those bitmaps are handled carelessly. Every new board allocates another one and simply drops the previous one, a change to a small board without a grid keeps the old one, and a full bitmap is drawn even when the player has turned the grid off. A game should hold at most one grid bitmap, and none while the grid is off or the board is too small for one. Switching the grid back on must show it on return to the game. The grid's look must not change.

I start with what happens to the bitmap today. For a board with more than 4 rows and more than 4 columns, resetBoard assigns a fresh Bitmap.createBitmap result to boardController.dotBitmap, draws on it and gives it to the background view. Nothing looks at the value already in dotBitmap, so the previous bitmap loses its last obvious reference and waits for garbage collection. The only recycle call is in onDestroy, and it reaches only the bitmap that happens to be stored last.

The size makes this worth fixing. With a cellSize of 100 and a board of 6 by 6, the bitmap is 600 by 600 pixels in ARGB_8888, which is 1,440,000 bytes. A second board of the same size allocates the same amount again while the first is still unreclaimed. Real cell sizes depend on the screen and are probably larger on dense displays.

The small-board branch has a related gap. When length or width is 4 or less, the present code sets the background to R.color.transparent and stops there. If a 6 by 6 board was shown just before, its bitmap stays in dotBitmap with nothing displaying it, until another large board overwrites the field or the fragment is destroyed.

The grid preference is the third case. onResume reads "grid" and only switches the background view between VISIBLE and INVISIBLE. resetBoard never reads the preference, so a player who has turned the grid off still pays for the allocation and for all the line drawing on every board, and sees none of it.

There is also the view's own lifetime. onViewCreated always assigns a new LineTouchListener to board. If the same fragment instance gets its view created a second time, which is probably what happens when the player comes back from another screen, the old board object goes away with its bitmap, and onDestroy later sees only the new one.

The obvious alternative is to drop the bitmap and draw the lines from a custom Drawable straight onto the screen. I decide against it because the lines depend on a DashPathEffect, and drawLine on a hardware-accelerated canvas does not honour path effects on older Android versions. A Canvas over a bitmap draws in software and gives dashes everywhere. Since the look must not change, the bitmap stays, and I put its ownership in order instead.

The structural obstacle is that the drawing sits inside resetBoard and needs length and width, which are gone by the time onResume learns that the grid has been switched on. So I separate geometry from pixels. A small private class, BoardGrid, holds the cell size, dot size, rows and columns and can draw a bitmap on request. The fragment keeps one in a grid field, or null for a board too small for a grid. That object is a handful of integers, so keeping it while the grid is off costs nothing worth counting.

Two helpers then carry the lifecycle. releaseGrid puts the transparent resource on the background view first, recycles the bitmap and clears dotBitmap. That order matters: an ImageView that draws a recycled bitmap throws, so the view has to let go before recycle is called. showGrid always releases first, then draws only if there is a geometry and the preference is on. Releasing before allocating also means the old and new bitmaps are never both held by the board.

onResume keeps its visibility switch and gains the missing half. With the preference off, it releases whatever is there. With it on and dotBitmap null, it calls showGrid, which covers a player who enables the grid elsewhere and returns. If a bitmap is already in place, nothing is redrawn. When the grid is off, the view now holds a transparent colour instead of a large bitmap, so it may measure differently, but that is the same content a small board already gives it, so the layout probably copes; this deserves a look on a device.

I consider releasing in onDestroyView, which sounds like the natural place. The trouble is that, depending on the fragment library version, that callback may run while the old view is still sliding out, and the grid would vanish before the dots. I therefore release in onViewCreated, just before board is replaced, and in onDestroy, where recycling happens today. At most one bitmap survives in between. onViewCreated also sets grid to null so that a stale geometry cannot be drawn against the new board.

onDestroy currently wraps the recycle in a catch of Throwable, mainly to survive a board that was never assigned. releaseGrid checks ::board.isInitialized instead, which names the one expected case and no longer swallows unrelated failures. The same check makes the call in onViewCreated safe the first time, when there is no earlier board. The timers are still stopped first in onDestroy.

Moving the drawing must not shift a pixel, so I keep the integer arithmetic and the drawing order as they are. One simplification is exact: the second diagonal is the first mirrored about the middle. Take cellSize 100, dotSize 40, 7 columns, 6 rows and y of -2. The present lines give a start of (450, 26), an end of (650, 126), and a mirrored line from (250, 26) to (50, 126). With a bitmap width of 700, subtracting the x values gives 250 and 50 with the same y values. For y of 5, the end is (350, 676), and the mirrored end is also 350 under both versions.

For callers nothing moves. MovesGameFragment and TutorialFragment inherit all of this, and MovesGameFragment calls super.onViewCreated, so it gets the release as well. resetBoard keeps its signature, and everything new is private. Code elsewhere that reads board.dotBitmap would now find null more often; the present code already leaves it unset until a large board arrives, but any such reader should still be checked.

Tests should pin the lifecycle more than the drawing. Two large boards in a row should leave the first bitmap recycled and the second in dotBitmap; a large board followed by a 4 by 4 one should leave dotBitmap null; a board built with the preference off should allocate nothing, and enabling it before onResume should produce a bitmap of columns times cellSize by rows times cellSize. Creating the view twice on one instance should recycle the first board's bitmap. A pixel comparison of one odd-width and one even-width board against today's output would guard the look.

@@ -3,6 +3,8 @@
  * registers itself as that game's GameUi and wraps the layout in a LineTouchListener. The game
  * then calls back into the GameUi methods, and this fragment rebuilds or tints the dots, updates
  * the HUD, plays sounds, vibrates and unlocks achievements through the hosting ActivityMain.
+ * It also owns the dashed grid behind the dots: one bitmap at most, and none while the grid is
+ * switched off or the board is too small for one.
  * Pausing stops the game's timers and shows an overlay. Resuming posts the game back onto its
  * handler. The game is saved as a Parcelable and read back in onViewCreated, which must run before
  * any callback because board and activity are late-initialised there.
@@ -53,7 +55,8 @@
 
     /**
      * Built in onViewCreated from the root view and the game; it holds the dot and line layouts,
-     * the cell and dot sizes, the drop animations and the grid bitmap.
+     * the cell and dot sizes, the drop animations and the grid bitmap. The bitmap is null whenever
+     * no grid is drawn; only showGrid and releaseGrid change it.
      */
     protected lateinit var board: LineTouchListener
         private set
@@ -80,6 +83,12 @@
      * it.
      */
     private var vibration = true
+
+    /**
+     * Geometry of the current board's grid, or null when the board is too small to get one. It is
+     * kept while the grid is switched off, so that onResume can draw the grid again.
+     */
+    private var grid: BoardGrid? = null
 
     /**
      * Used both for the leaderboard submission and as an argument to GameOverFragment.
@@ -232,17 +241,14 @@
     }
 
     /**
-     * The catch covers every throw, including a board that was never initialised because no view
-     * was created.
+     * The grid goes here and not in onDestroyView, because the old view may still be sliding out
+     * at that point.
      */
     override fun onDestroy() {
         val g = game
         g?.stopTimers()
 
-        try {
-            val bmp = board.dotBitmap
-            bmp?.recycle()
-        } catch (_: Throwable) {}
+        releaseGrid()
 
         super.onDestroy()
     }
@@ -258,14 +264,20 @@
 
     /**
      * The grid preference defaults to shown. When it is off, the background becomes INVISIBLE and
-     * keeps its layout space.
+     * its bitmap is released; when it has been switched back on, the grid is drawn again.
      */
     override fun onResume() {
         val g = game
         if (g != null && g.stopped) showPauseMenu(false)
 
-        val noGrid = !activity.sharedPrefs.getBoolean("grid", true)
-        requireView().findViewById<ImageView>(ViewIds.background).visibility = if (noGrid) View.INVISIBLE else View.VISIBLE
+        val gridEnabled = isGridEnabled()
+        requireView().findViewById<ImageView>(ViewIds.background).visibility = if (gridEnabled) View.VISIBLE else View.INVISIBLE
+        // The preference may have changed since the board was built, in either direction.
+        if (!gridEnabled) {
+            releaseGrid()
+        } else if (board.dotBitmap == null) {
+            showGrid()
+        }
 
         vibration = activity.sharedPrefs.getBoolean("vibration", true)
 
@@ -403,7 +415,8 @@
 
     /**
      * length is the row count and width the column count. Every dot view is rebuilt from
-     * game.faceAt and tagged for later lookup by column and row.
+     * game.faceAt and tagged for later lookup by column and row. The grid of the previous board is
+     * released and replaced to match the new size.
      */
     override fun resetBoard(length: Int, width: Int, animate: Boolean) {
         val boardController = board
@@ -472,73 +485,47 @@
             }
         }
 
-        val backgroundView = boardController.rootView.findViewById<ImageView>(R.id.background)
-        val offset = boardController.dotSize / 10
-        // Boards with 4 or fewer rows or columns get no grid. Larger ones get a bitmap of dashed,
-        // mostly transparent grey lines, shifted up by a tenth of the dot size.
-        if (length <= 4 || width <= 4) {
-            backgroundView.setImageResource(R.color.transparent)
+        // Boards with 4 or fewer rows or columns get no grid.
+        grid = if (length <= 4 || width <= 4) {
+            null
         } else {
-            boardController.dotBitmap = Bitmap.createBitmap(
-                boardController.cellSize * width,
-                boardController.cellSize * length,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val paint = Paint().apply {
-                isAntiAlias = true
-                strokeWidth = boardController.dotSize / 12f
-                style = Paint.Style.STROKE
-                pathEffect = DashPathEffect(floatArrayOf(boardController.dotSize / 8f, boardController.dotSize / 6f), 0f)
-                strokeJoin = Paint.Join.ROUND
-                color = 0x33888888
-            }
-
-            boardController.dotBitmap?.let { bitmap ->
-                val canvas = Canvas(bitmap)
-
-                // One vertical line runs through each column centre and follows the stagger. With
-                // cellSize 100, dotSize 40, offset 4 and length 6, column 0 spans y 26 to 526 and
-                // column 1 spans 76 to 576.
-                for (x in 0 until width) {
-                    val posX = (boardController.cellSize / 2 + boardController.cellSize * x).toFloat()
-                    val startY = (boardController.cellSize * (1 + x % 2) / 2 - boardController.dotSize / 2 - offset).toFloat()
-                    val endY = (boardController.cellSize * length - boardController.cellSize * ((x + 1) % 2) / 2 - boardController.dotSize / 2 - offset).toFloat()
-                    canvas.drawLine(posX, startY, posX, endY, paint)
-                }
-
-                // Each y draws two diagonals, each falling yOffset cells across the board; the
-                // second mirrors the first about the vertical centre, since alt1X equals the
-                // bitmap width minus startX.
-                val xOffset = width / 2
-                val yOffset = width / 2
-
-                for (y in -xOffset until length) {
-                    // For negative y, y2 moves the start right by 2|y| cells and down by |y|
-                    // cells; with cellSize 100 and y=-2, that is 400 px right and 200 px down.
-                    val y2 = if (y < 0) -y * 2 * boardController.cellSize else 0
-                    // Past yOffset, y3 pulls the end left by 2(y-yOffset)-1 cells and up by half
-                    // that, so y one past yOffset moves it 100 px left and 50 px up at cellSize
-                    // 100.
-                    val y3 = if (y > yOffset) -(y - yOffset) * 2 * boardController.cellSize + boardController.cellSize else 0
-
-                    val startX = (boardController.cellSize / 2 + y2).toFloat()
-                    val startY = (boardController.cellSize * y + (boardController.cellSize - boardController.dotSize) / 2 + y2 / 2 - offset).toFloat()
-                    val endX = (boardController.cellSize * width - boardController.cellSize / 2 + y3).toFloat()
-                    val endY = (boardController.cellSize * (y + yOffset) + (boardController.cellSize - boardController.dotSize) / 2 + y3 / 2 - offset).toFloat()
-                    canvas.drawLine(startX, startY, endX, endY, paint)
-
-                    val alt1X = (boardController.cellSize * width - boardController.cellSize / 2 - y2).toFloat()
-                    val alt1Y = (boardController.cellSize * y + (boardController.cellSize - boardController.dotSize) / 2 + y2 / 2 - offset).toFloat()
-                    val alt2X = (boardController.cellSize / 2 - y3).toFloat()
-                    val alt2Y = (boardController.cellSize * (y + yOffset) + (boardController.cellSize - boardController.dotSize) / 2 + y3 / 2 - offset).toFloat()
-                    canvas.drawLine(alt1X, alt1Y, alt2X, alt2Y, paint)
-                }
-            }
-
-            // The bitmap stays on board so onDestroy can recycle it.
-            backgroundView.setImageBitmap(boardController.dotBitmap)
-        }
+            BoardGrid(boardController.cellSize, boardController.dotSize, length, width)
+        }
+        showGrid()
+    }
+
+    private fun isGridEnabled(): Boolean = activity.sharedPrefs.getBoolean("grid", true)
+
+    /**
+     * Replaces whatever grid is on screen with the one for the current board. The background stays
+     * transparent when the board has no grid or the preference is off.
+     */
+    private fun showGrid() {
+        // Released first, so that the old and the new bitmap are never held together.
+        releaseGrid()
+
+        val currentGrid = grid ?: return
+        if (!isGridEnabled()) return
+
+        val boardController = board
+        val bitmap = currentGrid.draw()
+        // The bitmap stays on board so releaseGrid can recycle it.
+        boardController.dotBitmap = bitmap
+        boardController.rootView.findViewById<ImageView>(R.id.background).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Does nothing before the first onViewCreated, and may be called repeatedly. The geometry in
+     * grid is left alone.
+     */
+    private fun releaseGrid() {
+        if (!::board.isInitialized) return
+
+        val boardController = board
+        // The view must let go of the bitmap first; drawing a recycled bitmap throws.
+        boardController.rootView.findViewById<ImageView>(R.id.background).setImageResource(R.color.transparent)
+        boardController.dotBitmap?.recycle()
+        boardController.dotBitmap = null
     }
 
     /**
@@ -682,6 +669,9 @@
 
         game?.ui = this
 
+        // A second view on the same fragment replaces the board, so the old board's grid goes now.
+        releaseGrid()
+        grid = null
         board = LineTouchListener(view, game!!)
 
         game?.startGame(isNew, false)
@@ -714,6 +704,89 @@
         pauseButtonsAnimation = AlphaAnimation(0f, 1f).apply {
             duration = 200
             startOffset = 400
+        }
+    }
+
+    /**
+     * The dashed, mostly transparent grey lines behind one board. It holds sizes only, never the
+     * bitmap, so it can be kept while the grid is hidden. The lines go through a bitmap because
+     * hardware canvases on older Android versions ignore the dash effect.
+     */
+    private class BoardGrid(
+        private val cellSize: Int,
+        private val dotSize: Int,
+        private val rows: Int,
+        private val columns: Int
+    ) {
+        private val bitmapWidth = cellSize * columns
+        private val bitmapHeight = cellSize * rows
+
+        /**
+         * All lines are shifted up by a tenth of the dot size.
+         */
+        private val offset = dotSize / 10
+
+        /**
+         * Number of cells each diagonal falls on its way across the board.
+         */
+        private val fall = columns / 2
+
+        /**
+         * Every call allocates a new bitmap, which the caller has to recycle.
+         */
+        fun draw(): Bitmap {
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = createPaint()
+
+            for (column in 0 until columns) {
+                drawColumnLine(canvas, paint, column)
+            }
+            // Negative rows supply the diagonals that enter through the top edge.
+            for (row in -fall until rows) {
+                drawDiagonals(canvas, paint, row)
+            }
+            return bitmap
+        }
+
+        private fun createPaint(): Paint = Paint().apply {
+            isAntiAlias = true
+            strokeWidth = dotSize / 12f
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(dotSize / 8f, dotSize / 6f), 0f)
+            strokeJoin = Paint.Join.ROUND
+            color = 0x33888888
+        }
+
+        /**
+         * Runs through the column centre and follows the stagger. With cellSize 100, dotSize 40
+         * and 6 rows, column 0 spans y 26 to 526 and column 1 spans 76 to 576.
+         */
+        private fun drawColumnLine(canvas: Canvas, paint: Paint, column: Int) {
+            val posX = (cellSize / 2 + cellSize * column).toFloat()
+            val startY = (cellSize * (1 + column % 2) / 2 - dotSize / 2 - offset).toFloat()
+            val endY = (bitmapHeight - cellSize * ((column + 1) % 2) / 2 - dotSize / 2 - offset).toFloat()
+            canvas.drawLine(posX, startY, posX, endY, paint)
+        }
+
+        /**
+         * Draws one falling line and its mirror image about the vertical centre of the bitmap.
+         */
+        private fun drawDiagonals(canvas: Canvas, paint: Paint, row: Int) {
+            // A negative row moves the start right by 2|row| cells and down by |row| cells; with
+            // cellSize 100 and row -2, that is 400 px right and 200 px down.
+            val startShift = if (row < 0) -row * 2 * cellSize else 0
+            // Past fall, the end moves left by 2(row-fall)-1 cells and up by half that, so one row
+            // past fall moves it 100 px left and 50 px up at cellSize 100.
+            val endShift = if (row > fall) -(row - fall) * 2 * cellSize + cellSize else 0
+
+            val startX = cellSize / 2 + startShift
+            val startY = (cellSize * row + (cellSize - dotSize) / 2 + startShift / 2 - offset).toFloat()
+            val endX = bitmapWidth - cellSize / 2 + endShift
+            val endY = (cellSize * (row + fall) + (cellSize - dotSize) / 2 + endShift / 2 - offset).toFloat()
+
+            canvas.drawLine(startX.toFloat(), startY, endX.toFloat(), endY, paint)
+            canvas.drawLine((bitmapWidth - startX).toFloat(), startY, (bitmapWidth - endX).toFloat(), endY, paint)
         }
     }
 
